The distance on nearby city and country tiles is whatever text the data carries, followed by " km". A place 350 metres away reads "0.35 km", a far one can read "1234.567 km", and one with no distance shows a bare " km". Make it readable at a glance: metres to the nearest ten below one kilometre, at most one decimal below ten kilometres, whole grouped kilometres beyond that, all in the reader's number format. Show no distance when there is none. Text that isn't a usable distance, and direct calls to setDistance, should display as they do now.

Both bind methods treat the distance the same way: they hand the incoming text straight to setDistance together with the literal " km", and setDistance puts the two strings into the two text views. Nothing looks at the value in between. The tile therefore shows exactly the precision the data happens to have, always in kilometres.

That has three visible consequences. A short distance such as "0.35" reads "0.35 km", which most people have to convert in their heads. A long one such as "1234.567" reads "1234.567 km", with three decimals nobody needs and no grouping. And a null or empty distance still gets its unit, so the tile shows " km" with no number in front of it.

The city path has a further gap. The country bind sets the visibility of both distance views every time, but the city bind never touches it. If a tile were bound to a country without a distance and then to a city, the distance would stay hidden. Nearby cities and nearby countries are bound from separate item models, so this probably does not happen today, but it is a trap once visibility starts to depend on the data.

I want one private method that takes the kilometre text and decides everything about the readout: whether it is visible, which unit it uses and how the number is written. Both binds then call it, and the country bind keeps only its own question, whether the caller asked for a distance at all. Two copies of the rounding rules, one per bind, would drift apart quickly.

The tempting alternative is to put the formatting inside setDistance. I reject that because setDistance is public and takes a value and a unit as separate strings. Anyone calling it directly expects those strings on screen, and a value paired with some other unit could not be read as kilometres anyway. It stays a plain writer, and I document that next to the new method.

The rules go by size. Below one kilometre I round to the nearest ten metres, since finer steps suggest an accuracy that a distance between places hardly has. From one to ten kilometres one decimal still says something useful. From ten upwards I drop decimals and let the number format group the digits.

The seams between those ranges need care. "0.997" rounds to 1000 metres, and "1000 m" would look silly beside "1 km". So I compare the rounded metres with a thousand, not the raw value with one. "0.997" then falls through to the kilometre branch and comes out as "1 km", while "0.994" gives "990 m". At the other seam "9.97" is formatted with at most one decimal and becomes "10 km", which joins up with the whole numbers above it.

The examples from earlier then come out as follows in an English locale. "0.35" changes from "0.35 km" to "350 m". "1234.567" changes from "1234.567 km" to "1,235 km". "3.46" becomes "3.5 km", and "12" stays "12 km". An empty string, which gives " km" now, hides both views. A zero distance becomes "0 m" where it is "0 km" today, which follows from the metre rule and needs no special case.

For the number itself I use NumberFormat with the default locale. Grouping is what makes this matter: a hard-coded comma would make "1,235" look like a little over one kilometre to a reader who uses the comma as decimal sign. I set the rounding mode to HALF_UP explicitly, because the default is half-even and would surprise people on exact ties. The formatter is created per call, so it follows a language change and nothing needs to be kept in step.

The incoming text may not be a plain number. It is a String, and I cannot rule out that some source already sends something formatted, such as "1,200". Double.parseDouble throws on that, and I treat it as not usable: the original text is shown with " km", just as now. The same goes for negative, NaN and infinite values. Hiding them would lose information that is displayed today, and guessing at separators would risk a wrong distance.

Parsing signals an unusable value with a negative number, which is safe because no negative distance is accepted. The metre constants are doubles on purpose. Math.round returns a long, and multiplying an extreme result by an integer ten could overflow into a negative number and land in the metre branch. With a double factor a huge value stays huge and is written in kilometres.

Callers need no adjustment. The bind signatures stay as they are, and a country bound with showDistance false still has both views set to GONE with their text untouched. What is new for a country is that showDistance true no longer guarantees a visible distance, because an absent one is hidden. The comments on that bind and at the top of the class should say so.

One thing still has to be checked on a device: whether the tile's layout has decoration around the distance, such as an icon, that looks odd when both text views are gone. The country tile already hides them in the same way, so I expect the layout copes.

A test should bind a city with each kind of value under a fixed locale and read the two text views: "0.35", "0.994", "0.997", "3.46", "9.97", "1234.567", an empty string, null, and "1,200" for the fallback. It should also bind a country with showDistance false and then a city on the same view, and assert that the distance is visible again. A last case calls setDistance directly and confirms that both strings arrive unchanged.

@@ -3,6 +3,8 @@
  * nearby country. Each bind method sets the name, image and cover, then installs a click handler
  * on the shadow overlay through setShadowClickListener. City clicks first notify the optional
  * OnItemClickedListener and then navigate; country clicks open the country page.
+ * Distances arrive as kilometre text. Both bind methods turn them into a short readout in metres
+ * or kilometres, and hide the distance views when there is no distance to show.
  */
 package com.ralvonex.view.citycard;
 
@@ -19,10 +21,22 @@
 import com.ralvonex.modules.citiy.CityAbTestUtil;
 import com.ralvonex.net.netbeans.CityBean;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 /**
  * 城市距离展示View
  */
 public class DistanceCityCard extends BaseCityCard {
+    // The units carry a leading space so the value and unit read together, for example "12 km".
+    private static final String UNIT_KILOMETRES = " km";
+    private static final String UNIT_METRES = " m";
+    private static final double METRES_PER_KILOMETRE = 1000;
+    // Distances in metres are rounded to a multiple of this.
+    private static final double METRE_STEP = 10;
+    // From this many kilometres on, the decimals are dropped.
+    private static final double WHOLE_KILOMETRES_FROM = 10;
+
     public TextView distanceValue;
     public TextView distanceUnit;
     public DistanceCityCard.OnItemClickedListener onItemClickedListener;
@@ -56,9 +70,7 @@
         setCityName(city.city_name);
         loadCityImage(city.small_banner_url_host);
         showCover();
-        // The unit carries a leading space so the value and unit read together, for example "12
-        // km".
-        setDistance(city.distance, " km");
+        bindDistance(city.distance);
         setShadowClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +90,8 @@
     }
 
     /**
-     * Binds one nearby country: its name and picture, the distance when asked for, and a click that
-     * opens that country's page.
+     * Binds one nearby country: its name and picture, the distance when it is asked for and known,
+     * and a click that opens that country's page.
      */
     public void bindNearbyCountryDataOnView(final CountryBean.ResultBean.NearbyCountriesBean country, boolean showDistance) {
         // A missing info object gives an empty name, a null image url and a click that does
@@ -90,11 +102,10 @@
         showCover();
         // The distance views are hidden or shown on every bind, and their text is written only
         // when they are shown.
-        int distanceVisibility = showDistance ? VISIBLE : GONE;
-        distanceValue.setVisibility(distanceVisibility);
-        distanceUnit.setVisibility(distanceVisibility);
         if (showDistance) {
-            setDistance(country.getDistance(), " km");
+            bindDistance(country.getDistance());
+        } else {
+            setDistanceVisibility(GONE);
         }
         setShadowClickListener(new OnClickListener() {
             @Override
@@ -107,6 +118,40 @@
         });
     }
 
+    /**
+     * Shows a distance given as kilometre text, or hides both distance views when there is none.
+     */
+    private void bindDistance(String distance) {
+        String text = distance == null ? "" : distance.trim();
+        if (text.isEmpty()) {
+            setDistanceVisibility(GONE);
+            return;
+        }
+        setDistanceVisibility(VISIBLE);
+        double kilometres = parseKilometres(text);
+        if (kilometres < 0) {
+            // Not a usable number, so the text is shown as it came.
+            setDistance(distance, UNIT_KILOMETRES);
+            return;
+        }
+        // The rounded metres decide the unit, so 0.997 reads "1 km" and never "1000 m".
+        double metres = Math.round(kilometres * METRES_PER_KILOMETRE / METRE_STEP) * METRE_STEP;
+        if (metres < METRES_PER_KILOMETRE) {
+            setDistance(formatNumber(metres, 0), UNIT_METRES);
+        } else {
+            int decimals = kilometres < WHOLE_KILOMETRES_FROM ? 1 : 0;
+            setDistance(formatNumber(kilometres, decimals), UNIT_KILOMETRES);
+        }
+    }
+
+    private void setDistanceVisibility(int visibility) {
+        distanceValue.setVisibility(visibility);
+        distanceUnit.setVisibility(visibility);
+    }
+
+    /**
+     * Writes both texts exactly as given, without rounding or converting the value.
+     */
     public void setDistance(String value, String unit) {
         distanceValue.setText(value);
         distanceUnit.setText(unit);
@@ -121,6 +166,25 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    /**
+     * Returns the distance in kilometres, or -1 when the text is not a finite number from 0 up.
+     */
+    private static double parseKilometres(String text) {
+        try {
+            double kilometres = Double.parseDouble(text);
+            return kilometres >= 0 && !Double.isInfinite(kilometres) ? kilometres : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatNumber(double number, int maxDecimals) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(number);
+    }
+
     public interface OnItemClickedListener {
         void itemClickedListener(CityBean.City city);
     }
